In the signatures list, a signer who has an email but no name gets the same email on both lines of the row. A signer whose name is blank gets an empty first line, although an email is available. Each row should lead with the best identification it has and show the email only once, and a blank email should not take up a line. Otherwise signers are hard to tell apart.

SignTaskItemContent builds userName as `model.user?.name ?: model.user?.email ?: ""`, and that value is the first line of the row as well as the hint for the avatar. Further down, the second line is drawn by `model.user?.email?.let`, which only asks whether an email exists. The two decisions are made independently. When the name is null, userName already is the email, and the second line then prints it again. The elvis operator also reacts only to null, so a name of "" or "   " is accepted as a real name and the fallback never runs.

Take a user with a null name and the email "ann@example.org". Today userName is "ann@example.org" and the second line is "ann@example.org" too. With the new lines, name is null, userName is still the email, and secondaryEmail becomes null because it equals userName, so the row has a single line. Now take the name "" with the same email. Today the first line is empty and the email sits below it in the small outline style. Afterwards the name counts as missing, so the email moves up to the first line and also becomes the avatar hint.

I settle both values in one place, next to userName, and let the second line depend on the result. Checking only for a null name at the second line would cure the plain duplicate, but it would leave blank names broken and would spread the rule over two spots. Comparing the email with userName also covers a user whose name field simply holds the email address, which a check on the name alone would miss. The comparison is exact, so a name that differs from the email only in letter case still gives two lines; I accept that, because the two texts really are different.

A blank email needs the same treatment as a blank name. At present an email of "" passes the null check and produces an empty second Text, which takes up height for nothing. With the filter it becomes null and no line is drawn. If both fields are missing or blank, userName ends up as "" and there is no second line. The row then still has no readable identification, and choosing a placeholder text for that case is a separate decision. Values that are not blank are passed on as they are, without trimming, so a user with a normal name and a different email keeps both lines.

The comment above the second line says that it appears only when the user has an email, which stops being the whole condition, so it has to change too. I also want the rule stated in a doc comment on the function. A Compose UI test should pin down four rows: name plus email gives two texts, a null name gives the email exactly once, a blank name gives the email exactly once with no empty text above it, and a name with a blank email gives only the name.

@@ -204,6 +204,11 @@
     }
 }
 
+/**
+ * One signer row: avatar, identification and status label. The first line shows the name, or the
+ * email when there is no usable name. The second line shows the email only when the first line
+ * does not show it already.
+ */
 @Composable
 fun SignTaskItemContent(
     model: SignFileDealAdvancedModel,
@@ -216,7 +221,14 @@
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val userName = model.user?.name ?: model.user?.email ?: ""
+        // Blank values count as missing, so a blank name falls back to the email just like a null
+        // one does.
+        val name = model.user?.name?.takeIf { it.isNotBlank() }
+        val email = model.user?.email?.takeIf { it.isNotBlank() }
+        val userName = name ?: email ?: ""
+
+        // Null when the email is missing or already serves as userName.
+        val secondaryEmail = email?.takeIf { it != userName }
 
         // The circular background is painted before the clip, so a round backdrop sits behind the
         // image. A user with no logo passes an empty path, and userName is passed as the hint.
@@ -247,11 +259,11 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // The second line appears only when the user has an email. It uses bodySmall with the
-            // font size forced to 10sp.
-            model.user?.email?.let { email ->
+            // The second line appears only when the user has an email that differs from the first
+            // line. It uses bodySmall with the font size forced to 10sp.
+            if (secondaryEmail != null) {
                 Text(
-                    text = email,
+                    text = secondaryEmail,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
                     color = MaterialTheme.colorScheme.outline,
                     overflow = TextOverflow.Ellipsis,
